The gallery can be launched with a start index that is negative or not below the number of images. A negative index leaves no dot highlighted, and the page shown may not match the dots. Any index should land on a valid image, with the matching dot highlighted.

Today setupPager uses currentIndex exactly as the "index" extra delivers it. Only refreshPoints reduces it, with currentIndex % pageCount. The start item is then startIndex + currentIndex, where startIndex is 500 * pageCount. Java's % keeps the sign of the left operand. With 4 images and index -1, refreshPoints compares each dot against -1, so no dot is selected, while the pager starts at item 1999. The adapter reduces that item with position % pageCount, so it probably shows image 3. The comment that "the starting item taken modulo pageCount gives currentIndex back" is only true for non-negative indices.

A large index has a different problem. Index 5000 with 4 images starts at item 7000, and that may lie outside the adapter's item range. A large negative index such as -3000 gives item -1000, which the pager clamps to 0.

I want to fold currentIndex into 0..pageCount-1 in setupPager, right after pageCount is known and before refreshPoints runs. I use the double-modulo form ((currentIndex % pageCount) + pageCount) % pageCount. Then the dot choice, the start item and the field all agree, and the start item always stays within 500 pageCount-sized blocks of the middle. I could instead clamp the index to the ends of the range, but wrapping fits a circular gallery. It also keeps the existing behaviour for indices that already work: index 6 with 4 images still shows image 2 and selects dot 2. It now starts at item 2002 instead of 2006, which is the same image.

Edge cases: when images is null or empty, the branch is skipped, so there is no division by zero. refreshPoints still applies its own modulo, which becomes a no-op, and its example of 4 images and currentIndex 6 stays arithmetically correct. The comments on the currentIndex field and in setupPager need to describe the wrapping.

A test should launch with 4 images and index -1, and check that dot 3 carries the selected drawable and that the pager's current item is 2003. Launching with index 6 should give dot 2 and item 2002.

@@ -39,7 +39,8 @@
     private LinearLayout            pointsLayout;
     /**
      * Index of the image to show first, taken from the "index" extra; it stays 0 when no extras
-     * arrive.
+     * arrive. setupPager wraps it into 0..pageCount-1, so with 4 images an index of -1 becomes 3
+     * and an index of 6 becomes 2.
      */
     int currentIndex = 0;
     int pageCount = 0;
@@ -87,11 +88,17 @@
 		// With no images nothing is set up: no dots, no adapter and no page listener.
 		if( images!=null && images.size()>0 ) { 	            
 			pageCount = images.size();
+			
+			// The launching index may be negative or past the last image. Wrap it into
+			// 0..pageCount-1 so the selected dot and the starting page always agree; Java's %
+			// keeps the sign, hence the second modulo.
+			currentIndex = ((currentIndex % pageCount) + pageCount) % pageCount;
 			refreshPoints();
 			
-			// The offset is a multiple of pageCount, so the starting item taken modulo pageCount
-			// gives currentIndex back. For example, 4 images and index 2 start at item 2002, and
-			// 2002 % 4 = 2, which matches the dot chosen in refreshPoints.
+			// The offset is a multiple of pageCount and currentIndex is already wrapped, so the
+			// starting item taken modulo pageCount gives currentIndex back. For example, 4 images
+			// and index 2 start at item 2002, and 2002 % 4 = 2, which matches the dot chosen in
+			// refreshPoints; index -1 becomes 3 and starts at item 2003.
 			final int startIndex = 500 * pageCount;
 			
 			// 设置Pager适配器
